Every Bugly report from this utility is a fresh Throwable that holds only a text message. When a caller reports a failure it actually caught, such as an image copy or upload error, the original exception and its stack trace are lost. The reports then all show this utility's stack. Callers should be able to hand over the caught exception alongside the usual message. The report text should stay the same, and the exception's stack should reach Bugly.

Right now `report`, `reportOffline` and `reportLocation` each call `CrashReport.postCatchedException(new Throwable(...))` with a single concatenated string. That string is the label, the caller's message, the model, the SDK level, the OS release, the MIUI-prefixed `Build.MODEL` and the stored `USER_NAME`. Nothing else goes into the Throwable. The Throwable is created inside this class, so its stack trace always points here. Bugly probably groups and displays reports by that stack, so a copy failure in one place and an upload failure in another look alike apart from their text. `reportOffline` is used for image copy and upload failures, which are typically caught exceptions. The best a caller can do today is paste the exception's message into the string, and that loses the trace.

The want is an optional cause. I add `report(String, Throwable)` and `reportOffline(String, Throwable)`. They build exactly the same text as their one-argument counterparts and post `new Throwable(text, cause)`. Bugly then gets the real exception as the cause. `reportLocation` gets no such overload, because its caller feeds it a built-up log of location deviations, not a caught exception. To avoid a fourth and fifth copy of the device block, the two new overloads share a private `deviceInfo()` helper. It returns the part starting at `"\n  "` and ending with the user name, which is the part identical in both existing formats. `report` puts it straight after the message. `reportOffline` puts `"\n"` plus the model in front of it, matching the current layout.

I leave the three existing one-argument methods exactly as they are instead of rerouting them through the helper. Their output stays byte for byte the same, and existing callers are untouched. Collapsing them onto the helper would be a separate clean-up. The header comment currently says the three methods differ only in label and model position. It gets a clause about the two cause-taking overloads so it stays accurate.

Take `reportOffline("图片---> a.jpg 拷贝失败")` today. It posts a Throwable whose message begins `" 消息：图片---> a.jpg 拷贝失败\n"`, followed by the model, then `"\n  "`, the SDK level, `" ,os:"` and so on, and `getCause()` is null. With `reportOffline("图片---> a.jpg 拷贝失败", e)` for some IOException `e`, the message string is identical and `getCause()` returns `e`. Likewise, `report("x", e)` yields the model, then `" 消息：x"`, then the same device block, with `e` as the cause.

For edge cases, a null cause is allowed. `new Throwable(text, null)` reports the same text with no cause, the same as the one-argument form. The only difference is that the cause slot counts as already set, which does not matter because the Throwable is posted immediately. A null message is concatenated as `"null"` just as before. `deviceInfo()` still reads `SPUtils` and `Build` on every call, which matches the header's note. A test should check that each overload's message equals its one-argument sibling's for the same input and that `getCause()` returns the exact exception passed in.

@@ -2,8 +2,9 @@
  * Wraps a caller's message in a Throwable, together with the device model, SDK level, OS release,
  * build model and the stored user name, and posts it to Bugly as a caught exception, so it appears
  * in crash reporting without stopping the app. The three methods differ only in their label and in
- * whether the model comes before or after the message. Each one reads device info and preferences
- * again on every call.
+ * whether the model comes before or after the message; report and reportOffline also have overloads
+ * that attach a caught exception as the cause, keeping its stack trace. Each one reads device info
+ * and preferences again on every call.
  */
 package com.biz.crm.utils;
 
@@ -42,6 +43,21 @@
                         + Build.MODEL
                         + "。 \n u:" + SPUtils.getInstance().getString("USER_NAME", "")));
     }
+
+    /**
+     * 上报错误信息到 bugly，并把捕获到的原始异常作为 cause 附带上去，保留它的堆栈
+     *
+     * @param errorMsg 错误描述
+     * @param cause    捕获到的原始异常，可以为 null
+     */
+    public static void report(String errorMsg, Throwable cause) {
+        CrashReport.postCatchedException(new Throwable(
+                DeviceUtils.getModel()
+                        + " 消息："
+                        + errorMsg
+                        + deviceInfo(), cause));
+    }
+
     /**
      * This has the same content as report, but the message comes first and the model follows on
      * its own line.
@@ -60,6 +76,33 @@
                         + (MIUIUtils.isMIUI() ? "xiaomi_" : "")
                         + Build.MODEL
                         + "。 \n u:" + SPUtils.getInstance().getString("USER_NAME", "")));
+    }
+
+    /**
+     * Same text as reportOffline(String), with the caught exception attached as the cause so its
+     * stack trace reaches Bugly. cause may be null.
+     */
+    public static void reportOffline(String errorMsg, Throwable cause) {
+        CrashReport.postCatchedException(new Throwable(
+                " 消息："
+                        + errorMsg
+                        + "\n"
+                        + DeviceUtils.getModel()
+                        + deviceInfo(), cause));
+    }
+
+    /**
+     * The SDK, os, userAgent and user part shared by the overloads that take a cause.
+     */
+    private static String deviceInfo() {
+        return "\n  "
+                + DeviceUtils.getSDKVersionCode()
+                + " ,os:"
+                + Build.VERSION.RELEASE
+                + " ,userAgent:"
+                + (MIUIUtils.isMIUI() ? "xiaomi_" : "")
+                + Build.MODEL
+                + "。 \n u:" + SPUtils.getInstance().getString("USER_NAME", "");
     }
 
     /**
